Today the app can take in only one file at a time. The picker lets the user choose a single document, and a share of several files from another app matches neither the VIEW nor the SEND case, so it is silently ignored. Anyone who wants to bring in a batch of PDFs or Word files has to repeat the flow once per file. The app should accept several files in one go, both from the picker and from a multi-file share. Every file that imports should land in the recent list, and the last good one should open. Single-file behaviour must stay exactly as it is now.

Every way into the app ends in a single-URI importAndOpen. handle looks only at ACTION_VIEW and ACTION_SEND. For SEND it reads EXTRA_STREAM and falls back to the first ClipData item. Any other action, including ACTION_SEND_MULTIPLE, leaves uri null, so nothing happens at all: no busy indicator and no toast. The picker in Bridge.pick builds an ACTION_OPEN_DOCUMENT intent without EXTRA_ALLOW_MULTIPLE, so the user cannot select more than one file. onActivityResult also reads only i.getData(), which is where a single selection arrives.

The gap is multi-file input, and it has two doors: the share intent and the picker. Both should produce a list of URIs that goes through one import path. I plan to keep importAndOpen(Uri) as a thin wrapper over a new list-taking overload. Then the VIEW and SEND branches stay untouched and keep their exact current behaviour.

The simple alternative is to call the existing importAndOpen once per URI. That starts one thread per file, the threads finish in arbitrary order, and each success posts its own openDoc. The page would flicker through documents and end on whichever import happened to finish last. Before ready(), each result would also overwrite pending in turn. So I run the imports one after another on a single worker thread. I remember the JSON of the last successful entry and the message of the last failure, and post once at the end. If anything imported, that entry is opened, or parked in pending before ready(), as today. The earlier files only land in Docs, so the page probably shows them through recent() once it refreshes the list. If nothing imported, busy(false) runs as before. A failure message, if any, is toasted after that. A failed file therefore does not stop the rest of the batch. Only the last error is shown, which keeps a batch of bad files from stacking a row of long toasts.

Collecting the URIs differs by source. For ACTION_SEND_MULTIPLE the standard carrier is the EXTRA_STREAM array list, with ClipData as the fallback, mirroring what the SEND branch already does for one item. For the picker, a multi-selection comes back in ClipData with getData() usually null. A single selection comes through getData(), and some providers also fill ClipData with it. So I read ClipData first and fall back to getData() only when ClipData yields nothing. A small helper walks the ClipData items and skips items without a URI, and both places use it. Null entries in the extra list are skipped as well.

Concrete cases under the present lines and the new ones. Sharing two PDFs, a and b, from a file manager arrives as ACTION_SEND_MULTIPLE with EXTRA_STREAM holding [a, b]. Today handle falls through every branch and the app just comes to the front. Afterwards both are imported in order and b is opened. In the picker, selecting x.pdf and y.docx returns getData() null and ClipData with two items. Today that selection cannot even be made. Afterwards x and y are imported and y opens. A single pick with getData() set to x and no ClipData yields the list [x], which behaves exactly as the current code does: one import, openDoc on success, busy(false) plus a long toast on failure.

Ordering on the main thread matters for the failure case. Today the failure path posts busy(false) and then shows the toast. I keep that order and simply put the toast after the open-or-pending decision. The success path is unchanged: openDoc if pageReady, otherwise pending. The JSON text is still spliced in as an object literal. The comment that pending holds at most one import remains true, because a batch yields at most one entry to open.

Beyond the code paths, the class comment has to mention the multi-file share alongside VIEW and SEND. I also need three java.util imports: ArrayList, Collections and List. Whether the manifest already declares an ACTION_SEND_MULTIPLE intent filter still has to be checked. Without one, the share sheet will never offer the app for several files, though the code path is ready.

A Robolectric test can drive the activity through its controller and the Bridge. It should deliver an ACTION_SEND_MULTIPLE intent with two stream URIs before ready(), then call ready(). It should assert that both entries appear in recent() and that openDoc receives the second one. A second case is a picker result whose ClipData holds two URIs and whose data is null, which should import both. A third is a batch where one URI fails: the good file should still open and a toast should appear. The existing single-file VIEW and SEND tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one WebView whose page and documents are served under the fixed origin by Client, and
- * connects that page to Docs through the Bridge object exposed as window.D. Files arriving by VIEW
- * or SEND intents or from the picker go through importAndOpen, which imports on a worker thread
- * and then calls the page's openDoc on the main thread. If the page has not yet called D.ready(),
+ * connects that page to Docs through the Bridge object exposed as window.D. Files arriving by VIEW,
+ * SEND or SEND_MULTIPLE intents or from the picker go through importAndOpen, which imports on a
+ * worker thread and then calls the page's openDoc on the main thread for the last file that
+ * imported. If the page has not yet called D.ready(),
  * the entry JSON waits in pending and is delivered from ready(). Requests to other hosts are
  * refused, and link navigation leaves the app for an external activity.
  */
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,36 +96,71 @@
       // ersatzweise die URI aus ClipData nehmen
       ClipData cd = i.getClipData();
       if (uri == null && cd != null && cd.getItemCount() > 0) uri = cd.getItemAt(0).getUri();
+    } else if (Intent.ACTION_SEND_MULTIPLE.equals(i.getAction())) {
+      List<Uri> uris = new ArrayList<>();
+      ArrayList<Uri> extra = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      if (extra != null) for (Uri u : extra) if (u != null) uris.add(u);
+      // ersatzweise die URIs aus ClipData nehmen
+      if (uris.isEmpty()) uris = clipUris(i.getClipData());
+      if (!uris.isEmpty()) importAndOpen(uris);
+      return;
     }
     if (uri != null) importAndOpen(uri);
   }
 
+  /** Alle URIs aus ClipData in ihrer Reihenfolge; Einträge ohne URI fallen weg. */
+  private static List<Uri> clipUris(ClipData cd) {
+    List<Uri> uris = new ArrayList<>();
+    if (cd == null) return uris;
+    for (int k = 0; k < cd.getItemCount(); k++) {
+      Uri u = cd.getItemAt(k).getUri();
+      if (u != null) uris.add(u);
+    }
+    return uris;
+  }
+
   private void importAndOpen(Uri uri) {
+    importAndOpen(Collections.singletonList(uri));
+  }
+
+  /**
+   * Imports the URIs one after another on a single worker thread and opens only the last one that
+   * imported; the others just land in the list. A failure does not stop the rest, and only the
+   * last failure message is shown.
+   */
+  private void importAndOpen(List<Uri> uris) {
     // The "window.busy&&" guard skips the call while the page has not defined busy yet.
     js("window.busy&&busy(true)");
     new Thread(() -> {
-      try {
-        Docs.Entry e = Docs.importUri(this, uri);
-        String json = e.json().toString();
-        handler.post(() -> {
-          // The JSON object text is spliced straight into the call as a JavaScript object literal.
-          if (pageReady) js("openDoc(" + json + ")");
-          else pending = json;
-        });
-      } catch (Exception ex) {
-        String msg = ex.getMessage() == null ? "Fehler beim Öffnen." : ex.getMessage();
-        handler.post(() -> {
-          js("window.busy&&busy(false)");
-          Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-        });
-      }
+      String json = null;
+      String msg = null;
+      for (Uri uri : uris) {
+        try {
+          Docs.Entry e = Docs.importUri(this, uri);
+          json = e.json().toString();
+        } catch (Exception ex) {
+          msg = ex.getMessage() == null ? "Fehler beim Öffnen." : ex.getMessage();
+        }
+      }
+      String last = json, error = msg;
+      handler.post(() -> {
+        if (last == null) js("window.busy&&busy(false)");
+        // The JSON object text is spliced straight into the call as a JavaScript object literal.
+        else if (pageReady) js("openDoc(" + last + ")");
+        else pending = last;
+        if (error != null) Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+      });
     }).start();
   }
 
   @Override
   protected void onActivityResult(int req, int res, Intent i) {
     super.onActivityResult(req, res, i);
-    if (req == PICK && res == RESULT_OK && i != null && i.getData() != null) importAndOpen(i.getData());
+    if (req != PICK || res != RESULT_OK || i == null) return;
+    // Bei Mehrfachauswahl stehen die Dateien in ClipData, bei einer einzelnen oft nur in getData().
+    List<Uri> uris = clipUris(i.getClipData());
+    if (uris.isEmpty() && i.getData() != null) uris.add(i.getData());
+    if (!uris.isEmpty()) importAndOpen(uris);
   }
 
   @Override
@@ -217,6 +256,7 @@
         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{
             "application/pdf",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
